Looking up a layout by its root view's tag always gives "no layout", so calling DataBindingUtil.bind on an already inflated view of one of our data-binding screens can't work. Tags of the app's own default layouts should resolve to their layout; unknown tags should still resolve to none.

getLayoutId is the hook through which the data binding library turns the string tag on a layout's root view into a layout resource id. Today it answers 0 for every tag, and 0 is the library's way of saying that the view isn't a binding layout. DataBindingUtil.bind on a view inflated by a plain LayoutInflater goes through this lookup when no binding is attached yet, so it rejects the view with an IllegalArgumentException even when the layout is one this class is meant to cover.

The library tags a default-configuration root as the word layout, a slash, the resource name and a _0 suffix, so I can list one tag for each of the app's nine data-binding layouts. I keep them in a static map from tag to id. A string switch in getLayoutId would be about as long, but it throws on a null tag, where the method returns 0 at present. HashMap accepts a null key lookup and simply finds nothing, so that case needs no branch of its own. Building the name from the tag and asking Resources for an identifier is no option either, since the method receives no Context.

For "layout/fragment_study_word_0" the present method returns 0; with the map it returns R.layout.fragment_study_word. For "layout/unknown_0", an empty string or null, both return 0. The match is exact, so a tag from a configuration-specific folder such as layout-land still gives 0. If any of these screens has such a variant, its tag needs its own entry; that still has to be checked against the resource folders.

A test should go through all nine tags and compare each with its R.layout constant, because a typo in a string would compile and quietly fall back to 0. It should also pin 0 for an unknown tag and for null. A new data-binding layout will need an entry in this map too, so I put a short comment above it giving the tag's form.

@@ -16,10 +16,28 @@
 import com.pelbelor.xxxx.aphone.databinding.NotePreviewActivityBinding;
 import com.pelbelor.xxxx.aphone.databinding.ReciteWordsFragmentUiStyleTwoBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's data-binding layouts and the binding class each one gets from DataBindingUtil.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root view tag ("layout/<name>_0") of each data-binding layout, to its layout id.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/me_wrong_book_activity_0", R.layout.me_wrong_book_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/me_review_paper_list_activity_0", R.layout.me_review_paper_list_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/note_preview_activity_0", R.layout.note_preview_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/note_image_view_activity_0", R.layout.note_image_view_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recite_preview_en_0", R.layout.activity_recite_preview_en);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_word_introduce_0", R.layout.activity_word_introduce);
+        LAYOUT_IDS_BY_TAG.put("layout/recite_words_fragment_ui_style_two_0", R.layout.recite_words_fragment_ui_style_two);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_review_word_0", R.layout.fragment_review_word);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_study_word_0", R.layout.fragment_study_word);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -52,7 +70,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
